The cart list is paged, but the presenter only forwards page numbers as strings and answers every page with the same what = 0. Each screen must therefore count pages itself, guess when the list has ended, stop a second "load more" while one is still running, and discard a late page that arrives after the user has refreshed. I want the presenter to handle cart paging: start again from the first page, fetch the next page on request, and tell the view whether a reply is the first page and whether more pages follow. The existing string-based list call must keep working exactly as it does today.

Today getCartList takes type, pageNum and pageSize as Strings and passes them unchanged to mModel.getCartList. The reply sets msg.what = 0 and msg.obj to the list from getData(), whatever page was asked for. The presenter sets neither arg1 nor arg2 on this path. So nothing in the message says whether the rows replace the list or extend it, or whether another page exists. All of that falls to the caller, which has to keep a page counter, check the returned size against the page size, and track its own in-flight state.

That matters because the request runs on io with retryWhen(new RetryWithDelay(0, 2)). It can take a while, and a user who scrolls to the end twice, or pulls to refresh during a load, starts overlapping requests. Nothing ties a reply to the request that produced it. A page-3 reply that lands after a refresh has already delivered page 1 would be appended to the fresh list.

The fix belongs here and not in every screen. The presenter already owns the pipeline and the single point where a successful reply turns into a Message. I will keep a small amount of paging state next to mErrorHandler. mCartNextPage is the page to ask for next. mCartPageSize is the size fixed at refresh time. mCartHasMore says whether the last page came back full. mCartLoading says whether a tracked request is in flight. mCartGeneration is a counter that each refresh bumps.

On top of that state sit two new public calls. refreshCartList(msg, type, pageSize) resets the state, bumps the generation and asks for page "1". loadMoreCartList(msg, type) asks for mCartNextPage using the stored size. It returns false and sends nothing in three cases: no refresh has happened yet, the last page was short, or a tracked request is still running. The boolean lets the view stop its footer spinner without waiting for a message that will never come.

I do not change getCartList's signature or behaviour. The activity already builds Messages with Message.obtain and handles what codes, and any screen that pages by hand with strings must keep getting exactly what = 0 and the list in obj, with arg1 and arg2 untouched. So getCartList becomes a one-line delegation to a private requestCartList that holds the shared pipeline. It passes a trackedPage of 0, which means "the caller owns paging". The new calls pass the real page number, which is at least 1.

I considered making getCartList itself update the shared state by parsing pageNum. That would let an untracked caller's strings, which might not even be decimal, corrupt the tracked state. It would also change what the old method sends. Keeping the two paths apart through trackedPage is cleaner.

Inside requestCartList, a tracked request sets mCartLoading synchronously, before anything is subscribed, so a second tap on the main thread is refused at once. The request also captures the current generation in a final local. The doFinally now does two things. It clears mCartLoading, but only when the request is tracked and its generation still matches. It then calls hideLoading as before. The match check matters: a stale load-more finishing after a refresh must not clear the flag that the refresh has just set. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, as do the public calls. The fields therefore need no synchronisation.

In onNext, a tracked reply whose generation no longer matches is dropped before anything else. No showMessage is shown for it either, because the user has moved on. A successful tracked reply sets what = 0 and obj as before. It also records mCartHasMore as size >= mCartPageSize, treating a null list as size 0. It advances mCartNextPage to trackedPage + 1, sets arg1 to 1 only for page 1 and arg2 to 1 when more may follow, then dispatches. A failed tracked reply still goes only to showMessage. Because the next page does not advance, the following loadMoreCartList asks for the same page again. Because doFinally still clears mCartLoading on failure and on error, the user can retry.

Here is an example. With refreshCartList(msg, "1", 10) and ten rows returned, the view gets what = 0, obj with ten items, arg1 = 1 and arg2 = 1, and the next page becomes 2. loadMoreCartList then asks for "2" and "10". If four rows come back, the view gets arg1 = 0 and arg2 = 0, and the next loadMoreCartList returns false without any network call. Under the present lines, the same two requests through getCartList give what = 0 and a list both times, with no hint of which is which or that the end was reached.

Now a stale reply. Say loadMore for page 3 is in flight and the user refreshes. mCartGeneration moves on, mCartLoading is set again for the refresh, and page 1 comes back first. When page 3 finally returns, its captured generation is older, so onNext ignores it. Its doFinally only hides the loading indicator and leaves the refresh's flag alone. Today that page-3 list would reach the view as an ordinary what = 0.

There are edge cases to respect. A last page that holds exactly pageSize rows reports arg2 = 1, and the next load returns an empty list with arg2 = 0. That costs one extra request but is never wrong. A non-positive pageSize would make every page look full, so refreshCartList rejects it with an IllegalArgumentException instead of paging forever. Deleting rows or moving them to collection shifts later rows onto earlier pages on the server. That is probably best answered by the view calling refreshCartList after what = 2 or what = 3. I leave those handlers alone so their messages stay as they are.

The header comment says the list call puts the data in obj. It has to mention that the paged calls also fill arg1 and arg2. The comment inside getCartList says paging arithmetic happens in the caller, which is now only true of that method, so it needs mending too.

A test should pin down four things. First, getCartList still dispatches what = 0 with the list and leaves arg1 and arg2 as the caller built them. Second, refresh followed by a full page yields arg1 = 1, arg2 = 1 and a next request for page "2". Third, a short page makes loadMoreCartList return false with no repository call, and a second loadMoreCartList while one is pending also returns false. Fourth, a reply from before a refresh is never dispatched and does not clear the loading flag.

@@ -2,8 +2,10 @@
  * Drives a shopping-cart screen through NewShoppingCartRepository: listing, quantity change,
  * deletion and moving an item to collection. Every method runs its request on io, shows loading
  * when subscribed, hides it in doFinally and observes on the main thread. On a successful BaseBean
- * the caller's Message gets a what code from 0 to 3 and is dispatched; the list call puts the data
- * in obj, while the three edit calls put the server's message text there. A failed BaseBean
+ * the caller's Message gets a what code from 0 to 3 and is dispatched; the list calls put the data
+ * in obj (refreshCartList and loadMoreCartList also set arg1 = 1 for the first page and arg2 = 1
+ * when another page may follow), while the three edit calls put the server's message text there.
+ * Paged replies that arrive after a newer refresh are dropped. A failed BaseBean
  * reaches only showMessage, so the view receives no what code for it.
  */
 package com.rensalor.xhr.mvp.presenter;
@@ -26,6 +28,13 @@
 
 public class NewShoppingCartPresenter extends BasePresenter<NewShoppingCartRepository> {
     private RxErrorHandler mErrorHandler;
+    // 购物车分页状态，只在主线程读写：下一次请求的页码、刷新时确定的每页条数、
+    // 上一页是否满页、是否有分页请求在途，以及每次刷新递增的代号（用于丢弃过期的回包）
+    private int mCartNextPage = 1;
+    private int mCartPageSize;
+    private boolean mCartHasMore = true;
+    private boolean mCartLoading;
+    private int mCartGeneration;
 
     public NewShoppingCartPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(NewShoppingCartRepository.class));
@@ -33,11 +42,50 @@
     }
 
     /**
+     * 刷新购物车列表（从第一页开始）  what = 0，obj 为列表，arg1 = 1，arg2 = 1 表示可能还有下一页
+     */
+    public void refreshCartList(Message msg, String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mCartGeneration++;
+        mCartPageSize = pageSize;
+        mCartNextPage = 1;
+        mCartHasMore = true;
+        requestCartList(msg, type, "1", String.valueOf(pageSize), 1);
+    }
+
+    /**
+     * 加载购物车下一页  what = 0，obj 为列表，arg1 = 0，arg2 = 1 表示可能还有下一页。
+     * 尚未刷新、上一页不满或已有分页请求在途时不发请求，返回 false
+     */
+    public boolean loadMoreCartList(Message msg, String type) {
+        if (mCartPageSize <= 0 || !mCartHasMore || mCartLoading) {
+            return false;
+        }
+        int page = mCartNextPage;
+        requestCartList(msg, type, String.valueOf(page), String.valueOf(mCartPageSize), page);
+        return true;
+    }
+
+    /**
      * 购物车列表  what = 0
      */
     public void getCartList(Message msg, String type, String pageNum, String pageSize) {
         // type, pageNum and pageSize are Strings forwarded unchanged, so any paging arithmetic
-        // happens in the caller.
+        // happens in the caller; this call neither reads nor changes the paging state.
+        requestCartList(msg, type, pageNum, pageSize, 0);
+    }
+
+    /**
+     * trackedPage 为 0 表示分页由调用方负责；大于 0 时为本类请求的页码，回包会更新分页状态
+     */
+    private void requestCartList(Message msg, String type, String pageNum, String pageSize,
+                                 int trackedPage) {
+        final int generation = mCartGeneration;
+        if (trackedPage > 0) {
+            mCartLoading = true;
+        }
         mModel.getCartList(type, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -47,15 +95,33 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A request from before the latest refresh must not clear the newer one's flag.
+                    if (trackedPage > 0 && generation == mCartGeneration) {
+                        mCartLoading = false;
+                    }
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GetCartListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<GetCartListBean>> value) {
+                        if (trackedPage > 0 && generation != mCartGeneration) {
+                            // A refresh started after this page was requested; its rows are stale.
+                            return;
+                        }
                         // obj holds the List<GetCartListBean> from getData(); what = 0 is the same
-                        // for every page requested.
-                        if (value.isSuccess()) {
+                        // for every page, and only tracked pages fill arg1 and arg2.
+                        if (value.isSuccess()) {
+                            List<GetCartListBean> data = value.getData();
                             msg.what = 0;
-                            msg.obj = value.getData();
+                            msg.obj = data;
+                            if (trackedPage > 0) {
+                                int size = data == null ? 0 : data.size();
+                                mCartHasMore = size >= mCartPageSize;
+                                mCartNextPage = trackedPage + 1;
+                                msg.arg1 = trackedPage == 1 ? 1 : 0;
+                                msg.arg2 = mCartHasMore ? 1 : 0;
+                            }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
